Recording a replay as a video leaves all its captured frames behind. Every replayed point writes one JPEG into a folder named after the output path with "_frames" appended, and nothing removes that folder once ffmpeg has built the video. A long signature therefore leaves hundreds of images on the device after every export, and they pile up until the same path is recorded again. The frames should be cleaned up once encoding is over, whether it succeeded or failed. A caller that wants to inspect the frames should still be able to ask for them to be kept.

Today the encoder creates its frame folder from the output path plus "_frames". It empties that folder on the GL thread in onStart, then writes img_000.jpg onwards on the GL thread for every onProgress. In onFinish it queues a GL-thread runnable that starts ffmpeg on that image pattern. The ffmpeg callback forwards onSuccess to listener.onFinish and onFailure to listener.onFailure. No path ever deletes the folder or its files. They only go away when a later recording to the same path reaches onStart. For a 200-point replay written to /x/sign.mp4, the device keeps /x/sign.mp4_frames with img_000.jpg through img_199.jpg after the video exists, which is roughly double the storage of the export for no purpose.

I want the frames removed by default once ffmpeg is done, and an explicit way to keep them. The existing constructor keeps its signature and delegates to a new one that takes a keepFrames flag, passing false. The one place in the program that builds the encoder, in SignArtwork, uses the five-argument form and compiles unchanged. It gets the cleanup, which is the point of the task. A caller that needs the frames, for debugging or for building a different format from them, passes true and gets exactly today's behaviour.

The deletion logic already half-exists in onStart: a listFiles loop that deletes every entry. I pull that loop into a small clearFrames method so onStart and the new cleanup share it. Then deleteFrames returns early when keepFrames is set, otherwise clears the folder and deletes the folder itself. Removing the folder matters as much as removing the files, since an empty "_frames" directory next to every export would still be litter. The folder is flat because the encoder only writes the img files into it, so a single level of deletion is enough. File.delete on the folder fails quietly if something unexpected is left inside, which is acceptable for a cleanup step.

I considered deleting the frames in onFinish right after starting ffmpeg. That would be wrong: the command is probably asynchronous, so ffmpeg would still be reading the images. The only safe moment is the executor's own onSuccess and onFailure. There I call deleteFrames before forwarding to the listener, so by the time listener.onFinish runs, the disk holds only the video. In the earlier example, with keepFrames false, /x/sign.mp4 exists and /x/sign.mp4_frames is gone when onFinish arrives. With keepFrames true, both remain as today.

I also delete on failure. The images are of no use to an end user when the video could not be written, and leaving them would bring back the same buildup for every failed export. Anyone who needs them to diagnose an encoder problem now has the keep flag for that.

On threading: the callbacks probably arrive on the executor's thread rather than the GL thread. That is still safe, because ffmpeg is launched from a GL runnable that was queued after every capture runnable. By the time ffmpeg reports back, no capture for this recording can still be writing into the folder. The one real overlap would be a second recording to the same path starting before the first encode finishes. The old code already raced in that case, since onStart clears the same folder, so I do not make it worse.

Besides the new fields and constructor, the class comment has to change. It currently says the frames are saved next to the output and says nothing about them disappearing, which would become misleading. It should state that the folder is removed after ffmpeg runs unless the caller asked to keep it. The listener contract itself, meaning start, progress, then finish or failure, is unchanged.

A test should record a short replay into a temporary path with the default constructor. It should assert that after onFinish the output file exists and the "_frames" folder does not. It should run the same replay with keepFrames true and find img_000.jpg onwards still present. Finally, it should force ffmpeg to fail, for example with an unwritable output path, and check that onFailure is still delivered and the folder is gone.

@@ -9,7 +9,8 @@
 
 /**
  * Records an artwork replay as a video: every replayed point adds one captured frame, saved as a
- * JPEG next to the output, and ffmpeg joins the frames into the file when the replay ends. Capture
+ * JPEG next to the output, and ffmpeg joins the frames into the file when the replay ends. Once ffmpeg
+ * is done, successfully or not, the frames folder is removed unless the caller asked to keep it. Capture
  * runs on the GL thread, in replay order; the wrapped listener hears the same start and progress,
  * then the finish once ffmpeg has written the file, or the failure when it could not.
  */
@@ -22,9 +23,17 @@
     final ArtworkCallback listener;
     /** Folder of the captured frames, img_000.jpg onwards. */
     final File frames;
+    /** Whether the captured frames stay on disk after ffmpeg has run; by default they are removed. */
+    final boolean keepFrames;
     int frameCount;
 
     VideoFrameEncoder(SignArtwork artwork, KOpenGLView view, String path, boolean mp4, ArtworkCallback listener) {
+        this(artwork, view, path, mp4, false, listener);
+    }
+
+    VideoFrameEncoder(SignArtwork artwork, KOpenGLView view, String path, boolean mp4, boolean keepFrames,
+            ArtworkCallback listener) {
+        this.keepFrames = keepFrames;
         this.artwork = artwork;
         this.view = view;
         this.path = path;
@@ -39,10 +48,7 @@
             @Override
             public void run() {
                 frames.mkdirs();
-                File[] old = frames.listFiles();
-                for (int i = 0; old != null && i < old.length; i++) {
-                    old[i].delete();
-                }
+                clearFrames();
                 frameCount = 0;
             }
         });
@@ -76,15 +82,34 @@
 
                     @Override
                     public void onSuccess() {
+                        deleteFrames();
                         listener.onFinish();
                     }
 
                     @Override
                     public void onFailure() {
+                        deleteFrames();
                         listener.onFailure();
                     }
                 });
             }
         });
     }
+
+    /** Deletes every file in the frames folder, leaving the folder itself. */
+    void clearFrames() {
+        File[] old = frames.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+    }
+
+    /** Removes the captured frames and their folder once ffmpeg is done, unless they are to be kept. */
+    void deleteFrames() {
+        if (keepFrames) {
+            return;
+        }
+        clearFrames();
+        frames.delete();
+    }
 }
